Applied filters in the customer list do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen comes back as if nothing had been filtered: both customer sets are built without criteria, and the criteria and display names the user chose are forgotten. Please keep the chosen filters, for the personal and the group set alike, so that the rebuilt list uses them and each filter button again shows whether its set is filtered. Opening the list afresh should still start unfiltered.

The activity receives a saved state bundle in onCreate but hands it only to the superclass. After that it runs initData and bindViews exactly as on a first launch. The filter criteria and their display names live in four fields of the activity, so a new instance starts without whatever the user had chosen. bindViews then makes the loss final by building the personal pager with loadViewPagePerson(null) and the group pager with loadViewPageGroup(null). Nothing there distinguishes a first opening from a return.

The button labels suffer in the same way. They are set in onActivityResult, where an empty returned map gives 筛选 and a non-empty one gives 全部. A recreated activity does not pass through that branch again unless a new filter result arrives, so the label probably falls back to its layout text. The support library may at the same time bring back page fragments with their old arguments. In that case some pages could still be filtered while the button claims otherwise and newly built pages get no criteria, which is worse than a clean loss.

I want the four maps stored in onSaveInstanceState and read back before bindViews runs. The order matters, because bindViews is where the adapters receive their map. If I restored afterwards, I would have to build both pagers a second time. The maps already travel as serializable extras in the filter result, so putting the same objects in a Bundle asks nothing new of them. Writing the filter back into the launching intent would be the other obvious route, but it would mix user choices with what the caller asked for. Saved state has the right lifetime: it vanishes when the user leaves the screen for good.

Restoring the maps is not enough while the first builds pass null, so each one has to pass the map of its own set. The labels need the same rule that onActivityResult applies, and by then it would stand in four places. I prefer one small method that takes the button and its map, called from both the initial build and the filter result. The two texts and the rule for choosing between them stay as they are for results.

Take a personal filter holding a single entry, say level mapped to A, with the button on 全部. Today, after a rotation, the personal adapter is created with null and the entry is gone from the activity. With the new behaviour the saved map comes back first, the adapter is created with level mapped to A, and the button reads 全部 again. For an untouched group set in the same session, the restored map has no entries and its button reads 筛选.

A fresh opening has a null bundle, so the restore step returns at once and the fields keep their starting values. The one difference is that the pagers get the field's own map, probably an empty one, where they got null before. A rebuild with no criteria probably passes that same kind of map already, so the fragments should cope, but it is worth checking. I also let the label method treat a missing map as unfiltered, since it now runs on sets for which no filter has ever been returned.

There is also the case where the activity is destroyed while the filter screen is open. The saved maps are restored in onCreate, and the platform delivers the result afterwards, so the returned maps simply replace the restored ones for the set on screen while the other set keeps its own. Callers need no change: CustomerHomeActivity starts this activity with an ordinary intent, and no new extra is expected from it. I declare the save method public, which is a legal widening whether the base class leaves it protected or not.

A test should apply a filter to one set, recreate the activity, and check the label, the criteria and the display names for both sets. It should include a page that had not been opened before the recreation, because a fragment brought back by the support library could hide a missing map. A second check should launch without saved state and expect 筛选 on both buttons.

@@ -87,7 +87,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_list);
 		initData();
+		// The pagers built in bindViews read the filter maps, so these are restored first.
+		restoreFilters(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("filterMapPerson", filterMapPerson);
+		outState.putSerializable("filterNameMapPerson", filterNameMapPerson);
+		outState.putSerializable("filterMapGroup", filterMapGroup);
+		outState.putSerializable("filterNameMapGroup", filterNameMapGroup);
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Without saved state this is a fresh start, which begins unfiltered.
+		if (savedInstanceState == null)
+			return;
+		filterMapPerson = (SerializableMap) savedInstanceState
+				.getSerializable("filterMapPerson");
+		filterNameMapPerson = (SerializableMap) savedInstanceState
+				.getSerializable("filterNameMapPerson");
+		filterMapGroup = (SerializableMap) savedInstanceState
+				.getSerializable("filterMapGroup");
+		filterNameMapGroup = (SerializableMap) savedInstanceState
+				.getSerializable("filterNameMapGroup");
+	}
+
+	private void updateFilterLabel(TextView tvFilter, SerializableMap filterMap) {
+		// An unfiltered set shows 筛选 as the label; a filtered one shows 全部, so the next click
+		// clears the filter.
+		if (filterMap.getMap() == null || filterMap.getMap().isEmpty())
+			tvFilter.setText("筛选");
+		else
+			tvFilter.setText("全部");
 	}
 
 	@Override
@@ -200,8 +234,9 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth() / 5;
 		tabsPerson.setViewWidth(width);
 		// On this first call the pager has no children, so no fragments are removed and page 0 is
-		// set; a null map is wrapped as is in each fragment's arguments.
-		loadViewPagePerson(null);
+		// set; the map holds criteria only when they were restored from saved state.
+		loadViewPagePerson(filterMapPerson.getMap());
+		updateFilterLabel(tvFilterPerson, filterMapPerson);
 		// Moves the personal set to its second page after the build selected the first.
 		pagerPerson.setCurrentItem(1);
 
@@ -212,7 +247,8 @@
 		// One quarter of the width for the four group titles; 1080 pixels gives 270 per tab.
 		width = getWindowManager().getDefaultDisplay().getWidth() / 4;
 		tabsGroup.setViewWidth(width);
-		loadViewPageGroup(null);
+		loadViewPageGroup(filterMapGroup.getMap());
+		updateFilterLabel(tvFilterGroup, filterMapGroup);
 		pagerGroup.setCurrentItem(0);
 	}
 
@@ -352,21 +388,13 @@
 						.getSerializableExtra("filterMap");
 				filterNameMapPerson = (SerializableMap) data
 						.getSerializableExtra("filterMapName");
-				// An empty result shows 筛选 as the label; a non-empty one shows 全部, so the next
-				// click clears the filter.
-				if (filterMapPerson.getMap().isEmpty())
-					tvFilterPerson.setText("筛选");
-				else
-					tvFilterPerson.setText("全部");
+				updateFilterLabel(tvFilterPerson, filterMapPerson);
 			} else {
 				filterMapGroup = (SerializableMap) data
 						.getSerializableExtra("filterMap");
 				filterNameMapGroup = (SerializableMap) data
 						.getSerializableExtra("filterMapName");
-				if (filterMapGroup.getMap().isEmpty())
-					tvFilterGroup.setText("筛选");
-				else
-					tvFilterGroup.setText("全部");
+				updateFilterLabel(tvFilterGroup, filterMapGroup);
 			}
 			onRefresh();
 		} else if (requestCode == 1008 && resultCode == RESULT_OK)
